The activity entity keeps the registered count, the capacity and the registration cutoff as raw text. It offers no way to tell whether someone can still sign up. Every screen that needs that answer has to parse the fields itself. The obvious shortcut, comparing the counts as strings, gives wrong answers: "9" sorts after "10", so a group with one place left looks over-full. The entity should answer directly, with the counts compared as numbers, whether the group is full, how many places remain and whether the cutoff has passed.

The class is a bag of string fields with setters and getters. Three of them carry the facts that decide whether registration is open. `already_registered` and `total_outnumber` are head counts stored as text. `cutoff_date` is a timestamp in seconds, also as text. I know an activity screen reads it with `Long.parseLong(info.getCutoff_date() + "000")`, which turns seconds into milliseconds by appending zeros. Today the class does nothing with these values. Its own comment on the counts warns that string comparison is wrong and tells callers to parse. That warning marks a gap: the logic it describes has no home, so each caller has to rebuild it.

The failure is concrete. With `already_registered` "9" and `total_outnumber` "10", a string comparison gives `"9".compareTo("10")` positive. A caller reading that as "registered exceeds capacity" shows a full group when one place is free. The same comparison also goes wrong across digit counts in the other direction, for example "100" against "99". Because the fields never change type, the fix has to be derived methods that parse before they compare.

I plan to add `getRemainingPlaces()`, `isFull()`, `isRegistrationClosed(long nowMillis)` and `canRegister(long nowMillis)`. A private `parseCount` helper trims and parses a count and returns -1 when the text is missing or not a whole number. The stored fields, their types and every existing getter stay untouched. The JSON mapping that fills this class and every caller that reads the raw strings therefore keep getting exactly what they get now. I considered changing the count fields to `int`. That would break `tv_ycanjia.setText(info.getAlready_registered())`, which relies on the String overload, and it would change what the deserializer has to accept. It is not an option.

For remaining places I return `Math.max(0, total - registered)`. Over-booking, where registered exceeds capacity, then reads as zero places rather than a negative number, and `isFull()` becomes true in that case too. When either count cannot be parsed I return -1, meaning unknown. `isFull()` checks for exactly 0, so an unknown count does not claim the group is full. I think that is the safer default for a display check, because blocking a valid signup is worse than deferring to the server. A negative number in the text parses to a negative `int`, and the `< 0` test treats it as unknown as well.

For the cutoff, the callers show that the field holds seconds. I therefore multiply the parsed `long` by 1000L instead of appending "000" to the string. The two are equivalent for well-formed input, but multiplying also copes with surrounding whitespace once the value is trimmed. The comparison is `nowMillis >= cutoff`, so the cutoff instant itself counts as closed. A missing or unparseable cutoff returns false, consistent with the counts: unknown is not closed. I take the current time as a parameter instead of reading the clock inside the entity, which keeps the methods deterministic and easy to test.

Some worked values. For "9" of "10", the new code gives 1 remaining place and `isFull()` false, where a string comparison wrongly suggested full. For "12" of "10", it gives 0 remaining and full. With `cutoff_date` "1700000000" and `nowMillis` 1700000000000, `isRegistrationClosed` is true. With `nowMillis` 1699999999999 it is false, so `canRegister` then depends only on the counts.

Two comments become false and need updating. The header says the class has no derived values and that all comparison happens in the caller. The comment on the counts tells callers to parse with `Integer.parseInt` themselves. Both should now point at the new methods. The comment saying nothing checks the ordering of the three dates stays true, because I only compare the cutoff against a supplied time.

Tests should cover several cases. The counts "9"/"10" must not be full and must report 1 remaining. Equal counts must be full. An over-booked pair must report 0 and full. Null, empty and "abc" counts should give -1, and " 5 " should parse as 5 once trimmed. For the cutoff, tests should pin the boundary at exactly `cutoff * 1000`, the result for an unparseable cutoff, and `canRegister` being false when either the group is full or the cutoff has passed.

@@ -1,7 +1,8 @@
 /*
  * Nineteen string fields and one int status, each reached through a plain setter and getter with
- * no validation, conversion or derived values. Dates, counts, prices and coordinates all stay as
- * text, so any arithmetic or comparison happens in the caller after parsing.
+ * no validation or conversion. Dates, counts, prices and coordinates all stay as text. The only
+ * derived values are the registration checks, which parse the counts and cutoff_date themselves;
+ * any other arithmetic or comparison happens in the caller after parsing.
  */
 package com.zalranex.fanxilvyou.entity;
 
@@ -29,8 +30,8 @@
 	private String title;
 	private String cutoff_date;
 	/**
-	 * Counts held as text compare wrongly as strings: "9".compareTo("10") is positive, so parse
-	 * with Integer.parseInt before checking a count against total_outnumber.
+	 * Counts held as text compare wrongly as strings: "9".compareTo("10") is positive, so use
+	 * getRemainingPlaces or isFull, which compare the two counts as numbers.
 	 */
 	private String already_registered;
 	private String total_outnumber;
@@ -111,6 +112,20 @@
 	public String getCutoff_date() {
 		return cutoff_date;
 	}
+	/**
+	 * True once nowMillis has reached cutoff_date, which holds seconds since the epoch.
+	 * An empty or unparseable cutoff_date is treated as not yet closed.
+	 */
+	public boolean isRegistrationClosed(long nowMillis) {
+		if (cutoff_date == null) {
+			return false;
+		}
+		try {
+			return nowMillis >= Long.parseLong(cutoff_date.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void setAlready_registered(String already_registered) {
 		this.already_registered = already_registered;
 	}
@@ -123,6 +138,34 @@
 	public String getTotal_outnumber() {
 		return total_outnumber;
 	}
+	/**
+	 * Places left, parsed numerically from total_outnumber and already_registered; never below 0.
+	 * Returns -1 when either count is missing or not a whole number.
+	 */
+	public int getRemainingPlaces() {
+		int total = parseCount(total_outnumber);
+		int registered = parseCount(already_registered);
+		if (total < 0 || registered < 0) {
+			return -1;
+		}
+		return Math.max(0, total - registered);
+	}
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+	public boolean canRegister(long nowMillis) {
+		return !isFull() && !isRegistrationClosed(nowMillis);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
